Trust-manager lookup for an SSL socket factory gives up too early. When the first supported adapter that claims the factory has no trust manager to offer, the caller gets null, even if another adapter further down the list also claims that factory and could supply one. The lookup should return the first trust manager that any claiming adapter can provide, in the current order, and null only when none can. An access failure in an adapter reached this way should surface to the caller, as it does for the first one. Socket configuration and selected-protocol lookup should keep behaving as they do.

The trust-manager lookup walks the providers list and stops at the first adapter whose matchesSocketFactory accepts the factory. It stores that adapter in match, leaves the loop, and only then asks it for a trust manager. Whatever comes back is returned as it is. So the decision about which adapter answers is made before anyone knows whether that adapter has an answer at all.

Claiming a factory and producing its trust manager are two separate questions, and the code treats a yes to the first as a yes to the second. An adapter probably has to dig the trust manager out of the factory's internals, so it can recognise the factory and still come back with null. I should confirm that against the adapters themselves, but nothing in the lookup rules it out, and the lookup's own contract already uses null to mean that nothing was found. Once the first claimant returns null, the rest of the list is never consulted.

The comment on providers says its order decides the winner when several adapters match the same socket, so overlap between adapters is an expected situation, not an exotic one. I see no reason to assume that socket factories are any different. Where two adapters overlap, the early stop turns a recoverable miss into a final one, and the caller cannot tell it apart from the case where no adapter recognised the factory.

Take a list holding adapters A and B, in that order, both accepting the same factory, where A returns null and B returns a trust manager T. Today match becomes A, the loop breaks, and the method returns null. With the lookup I have in mind, A is asked, its null is skipped, B is asked, and T is returned. If instead A returns its own trust manager S, today's result is S and the new result is also S, with B never asked in either version.

The fix is to move the question inside the loop. For each adapter I skip it if it does not match the factory, otherwise I ask for its trust manager and return at once if the result is not null. Falling off the end returns null. That keeps the candidate order as the tie-breaker and removes the need for the separate match variable, the break handling and the null branch after the loop, because there is no longer a single chosen adapter to carry out of the search.

I considered handing the miss to the superclass instead, since the header says that trust-manager wrapping already falls back to the base Platform behaviour. I don't want that here. It would bring in an answer from outside the adapter list and change the result for factories that no adapter claims, which is a different question from the one at hand. Looking further down the same list is the smaller step and directly addresses the early stop.

The obvious temptation is to treat the selected-protocol lookup the same way, and I think that would be wrong. There, null from the matched adapter can be a perfectly good answer: the handshake may simply have settled on no protocol. The comment in that method says it uses the same first-match search as configureTlsSocket, and that pairing matters, because the adapter that set the socket up is the right one to read it back. I'll leave its logic alone and say in the comment that a null report is final, so the two lookups don't look accidentally inconsistent.

There is one side effect on exceptions. The method declares IllegalAccessException, and today only the first claimant can cause it. Once a later adapter can be asked, a failure there reaches the caller in a case that used to yield null. I prefer letting it through: swallowing it would hide a real access problem, and an exception from the first claimant still ends the lookup just as it does now. Callers already have to deal with that checked exception, so nothing new is imposed on them at compile time.

Two descriptions become false or incomplete and need to follow. The header says all three lookups use the first adapter that claims the socket or factory; that now holds only for socket configuration and protocol lookup. The comment on providers speaks only of which adapter wins for a socket, so it should also say that the order decides who is asked first for a trust manager.

Tests should use stub adapters and pin four cases for the factory lookup: a null from the first claimant followed by a real trust manager from the second; a real one from the first, with the second not consulted; every claimant returning null, which gives null; and an adapter that does not match the factory never being asked for a trust manager. A fifth should hold the protocol lookup still, with a null from the first matching adapter staying null even when a later one would report something.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android TLS behaviour by delegating to socket adapters picked once at construction. The
  * constructor builds up to four candidates, drops nulls and keeps only those reporting support.
- * That list is then read by socket configuration, protocol lookup and trust-manager lookup, and
- * each uses the first adapter that claims the given socket or factory. Trust-manager wrapping uses
+ * That list is then read by socket configuration, protocol lookup and trust-manager lookup. The
+ * first two use the first adapter that claims the given socket; trust-manager lookup takes the
+ * first trust manager that any adapter claiming the factory supplies. Trust-manager wrapping uses
  * the platform certificate extensions when they accept the manager, otherwise the base Platform
  * behaviour. Cleartext checks go to the system network security policy.
  */
@@ -28,7 +29,8 @@
    public static final boolean isSupported = Base64Alphabets.isAndroid() && Build.VERSION.SDK_INT >= 29;
    /**
     * Adapters that passed isSupported(), in candidate order; that order decides which adapter wins
-    * when several match the same socket.
+    * when several match the same socket, and which is asked first for a trust manager when several
+    * match the same socket factory.
     */
    public final ArrayList providers;
 
@@ -120,7 +122,8 @@
    @Override
    public final String getSelectedProtocol(SSLSocket sslSocket) {
       // Same first-match search as configureTlsSocket; returns null when no adapter matches, else
-      // whatever the matched adapter reports.
+      // whatever the matched adapter reports. A null report is final and later adapters are not
+      // asked, because it can simply mean that no protocol was negotiated.
       Iterator<Object> iterator = this.providers.iterator();
 
       Object match;
@@ -159,32 +162,21 @@
    @Override
    public final X509TrustManager getTrustManager(SSLSocketFactory sslSocketFactory) throws IllegalAccessException {
       ApiClient.checkNotNull(sslSocketFactory, "sslSocketFactory");
-      // The first adapter whose matchesSocketFactory accepts the factory supplies the trust
-      // manager; null if none does.
-      Iterator<Object> iterator = this.providers.iterator();
-
-      Object match;
-      while(true) {
-         if(iterator.hasNext()) {
-            match = iterator.next();
-            if(!((PlatformSocketAdapter)match).matchesSocketFactory(sslSocketFactory)) {
-               continue;
-            }
-            break;
+      // An adapter whose matchesSocketFactory accepts the factory may still have no trust manager
+      // to give. The search then goes on to the next adapter that accepts it; the result is null
+      // only if none of them supplies one.
+      for(Object candidate : this.providers) {
+         PlatformSocketAdapter adapter = (PlatformSocketAdapter)candidate;
+         if(!adapter.matchesSocketFactory(sslSocketFactory)) {
+            continue;
          }
 
-         match = null;
-         break;
+         X509TrustManager trustManager = adapter.getTrustManager(sslSocketFactory);
+         if(trustManager != null) {
+            return trustManager;
+         }
       }
 
-      PlatformSocketAdapter adapter = (PlatformSocketAdapter)match;
-      X509TrustManager trustManager;
-      if(adapter != null) {
-         trustManager = adapter.getTrustManager(sslSocketFactory);
-      } else {
-         trustManager = null;
-      }
-
-      return trustManager;
+      return null;
    }
 }
